The WeChat sign-in test covers only denied and cancelled auth, and its cancel check would still pass if cancelling showed nothing, because the identical denial toast is already there. Cover the client's other failure answers too, and make each answer prove its own toast.

In weChatSignIn, an answer with ERR_AUTH_DENIED is followed by a check that latestToast() is "登录失败". An answer with ERR_USER_CANCEL is then followed by exactly the same check. Nothing clears the toast between the two, so the second check cannot tell a new toast from the old one. The other failures that the SDK defines, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, are never sent here at all.

I want every answer to start with no recorded toasts. Calling ShadowToast.reset() inside answer, just before WXEntryActivity is started, does that for every caller of the helper. Comparing toast counts in the test would also work, but each test would have to remember to do it, and it would fix an exact number of toasts that nobody cares about. With the reset in place, the failure codes can go through one loop with the same checks, and the errCode in each assertion message shows which one failed.

Suppose the app ignores ERR_USER_CANCEL. Under the present lines, latestToast() still returns "登录失败" from the denial and the test passes. With the reset, no toast is left, so latestToast() should return null and the assertion fails with "errCode -2". This relies on latestToast() reading Robolectric's recorded toasts, which it probably does but which I should confirm. For ERR_UNSUPPORT, nothing is checked today, whereas the loop expects "登录失败" and no started activity.

The reset has to come before the activity is built, because starting it delivers the response at once and a later reset would erase the toast under test. The check that no screen opens moves into the loop, so a wrongly started activity is tied to the code that caused it. The three added codes probably share the branch that handles denial, but that still has to be checked against WXEntryActivity. The successful sign-in with code "c1" still follows on the same login screen, so the test also shows that sign-in works after all five failures.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 
 /** Issue 5: WeChat sign-in and binding a phone; the test plays WeChat (installed, answering the auth request). */
@@ -73,6 +74,9 @@
             .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x28000000)
             .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"))
+        // Earlier toasts are dropped first, so a check after answer cannot pass on an old toast
+        // with the same text.
+        ShadowToast.reset()
         // Starting the activity delivers the response at once, so the asserts after answer read
         // the toast without waiting.
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
@@ -103,14 +107,15 @@
         assertEquals(app.getString(R.string.tv_not_installed_tips), latestToast())
         installWeChat()
         login.click(R.id.ll_wechat_login)
-        // The request is discarded. Denied and cancelled answers both show the same failure toast
-        // and start no screen.
+        // The request is discarded. Denied, cancelled and failed answers each show the same
+        // failure toast and start no screen.
         shadowOf(app).nextStartedActivity
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED)
-        assertEquals("登录失败", latestToast())
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals("登录失败", latestToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        for (errCode in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT)) {
+            answer(errCode)
+            assertEquals("errCode $errCode", "登录失败", latestToast())
+            assertNull("errCode $errCode", shadowOf(app).peekNextStartedActivity())
+        }
         signInWithWeChat(login, "c1")
         val main = next(MainActivity::class.java)
         assertEquals("13900139000", (main.intent.getSerializableExtra("USER_INFO") as UserEntity).ci_tel)
